Two temporary-limit criteria that hold the same expiry dates and the same reasons, merely listed in a different sequence, currently count as different. These lists say which dates are offered and which reasons apply, so their sequence should not decide whether the criteria match. Please make equality ignore the order of expiry dates and reasons, and keep hash codes consistent with that. Repeated entries must still count, an absent list must stay different from an empty one, and the lists themselves must keep the order they arrived in. Hash values for criteria with non-empty lists may change.

The equality check hands expiryDates and reasons to Intrinsics.areEqual, which for two non-null values comes down to the list's own equals. That contract is positional: element zero against element zero, and so on. The comment above equals says so outright, stating that the order of expiry dates and reasons matters. So a response that brings the same content in another sequence is treated as a different set of criteria, and anything that uses equality to ask whether the criteria have changed gets a false yes.

I read both fields as collections of facts, not as sequences. An expiry date is either on offer or it is not, and a reason either applies or it does not; nothing in equals gives the position a meaning of its own. If some screen ranks reasons by position, ignoring order in equality would hide a re-ranking from it. That seems unlikely to me, but it is the one assumption worth checking with whoever owns the response format.

The hash has the same dependence. The expiry branch uses this.expiryDates.hashCode() and the reasons branch uses this.reasons.hashCode(), and a list's hash multiplies by 31 at each step, so moving an element changes the result. If I relaxed only equals, two equal objects could land in different buckets and break the hashCode contract. Both methods have to move together, for both fields.

Take an expiry list of "a" and "b" against one of "b" and "a", with everything else identical. Today equals returns false at the expiry comparison, and the list hashes are 4066 and 4096. With the new logic the comparison finds a partner for each element and passes, and both lists hash to 196, which is 1 plus 97 plus 98. The surrounding combination, which adds the list hash and multiplies by 31, is untouched, so the two objects end up with the same overall hash.

Sorting is the obvious alternative, and I reject it. Sorting the fields in place would alter what other code reads: SubmitRequestMapper.toRequest takes the reasons list straight off the entity, and its order should remain whatever the response had. Sorting copies would work for the date strings, but ApiError would need an ordering that I have no grounds to assume exists. Matching elements needs only equals, which the present comparison already relies on.

Turning each list into a HashSet is shorter but wrong on repeats. A list of "a", "a", "b" and one of "a", "b", "b" have the same size and the same distinct values, yet they are not the same content. I would rather work on a copy of the second list and remove one match for each element of the first. In that example the first "a" is consumed, the second finds nothing left to match, and the answer is false. Today's answer is false as well, so repeats lose nothing.

Absence needs care because a missing list and an empty one are meant to differ. The comparison therefore starts by checking for null: if either side is null, the lists match only when both are. For the hash, I keep the existing null branch for the expiry list, which yields 0, and start the sum at 1, so an empty list still hashes to 1. That also keeps the existing remark about an empty reasons list true. Null elements inside a list are tolerated too: they add 0 to the sum, and removing null from an ArrayList works as for any other value.

The matching is quadratic in the worst case. For a handful of dates or reasons that is fine, and lists already in the same order match at the front of the copy each time. Unequal sizes are rejected before anything is copied. A plain sum is a weaker hash than the positional one and will collide somewhat more often, but any order-independent hash gives up some spread, and equals still settles the collisions.

Reasons depend on how ApiError defines equality. If it compares by value, which is probably the case, reordered reasons now match. If it falls back on identity, separately parsed reasons stay unequal exactly as they do now, and that would have to be solved in ApiError itself. The comments that describe positional comparison become false with this change, so the one above equals and the one beside the reasons check need new wording.

Tests should pin down that reordered expiry dates, and separately reordered reasons, give equal objects with equal hashes. They should also check that different repeat counts stay unequal, that null against empty stays unequal in both directions, that one extra element is still noticed, and that neither list is altered by being compared. What callers can notice is confined to equality for reordered lists and the hash numbers for criteria with non-empty lists; those numbers probably never leave memory, so I see no compatibility concern there.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -146,7 +147,7 @@
         if (this.expiryDates == null) {
             expiryHash = 0;
         } else {
-            expiryHash = this.expiryDates.hashCode();
+            expiryHash = unorderedHash(this.expiryDates);
         }
         int withExpiry = (withAdditional + expiryHash) * 31;
         if (this.startDate == null) {
@@ -160,7 +161,7 @@
         } else {
             // An empty reasons list hashes to 1 rather than 0, which keeps it distinct from an
             // absent list, consistent with equals.
-            reasonsHash = this.reasons.hashCode();
+            reasonsHash = unorderedHash(this.reasons);
         }
         int withReasons = (withStartDate + reasonsHash) * 31;
         if (this.remark == null) {
@@ -177,8 +178,43 @@
     }
 
     /**
-     * Null-safe comparison of the same ten fields. Lists compare element by element, so the order
-     * of expiry dates and reasons matters.
+     * Order-independent hash of a non-null list: 1 plus the sum of the element hashes. An empty
+     * list hashes to 1 and a null element adds 0. Lists that sameElements accepts hash alike.
+     */
+    private static int unorderedHash(List<?> elements) {
+        int hash = 1;
+        for (Object element : elements) {
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * True when both lists hold equal elements equally often, in any order. A null list matches
+     * only another null list, never an empty one. Neither list is modified.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated element needs as many partners.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of the same ten fields. The order of expiry dates and of reasons does
+     * not matter, but how often each one occurs does.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,15 +244,15 @@
         if (!Intrinsics.areEqual((Object) this.additionalCreditLimit, (Object) cdxTempLimitCriteriaEntity.additionalCreditLimit)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.expiryDates, (Object) cdxTempLimitCriteriaEntity.expiryDates)) {
+        if (!sameElements(this.expiryDates, cdxTempLimitCriteriaEntity.expiryDates)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.startDate, (Object) cdxTempLimitCriteriaEntity.startDate)) {
             return false;
         }
         // ApiError elements compare through ApiError.equals, so the reasons lists match only if
-        // every pair of elements does.
-        if (!Intrinsics.areEqual((Object) this.reasons, (Object) cdxTempLimitCriteriaEntity.reasons)) {
+        // every element of one finds its own equal partner in the other.
+        if (!sameElements(this.reasons, cdxTempLimitCriteriaEntity.reasons)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.remark, (Object) cdxTempLimitCriteriaEntity.remark)) {
